The web screen is unreliable at handing files to outside apps. File links are recognised only when the whole URL ends in a known extension, so a link with a query string, a fragment or an upper-case extension stays in the WebView. There it usually shows nothing, because downloads the WebView cannot display are ignored. When no installed app can open a link, the screen crashes instead of staying put. Files should reach an external viewer whether they are linked or served as downloads. A missing viewer should be logged, not fatal.

Today the decision in shouldOverrideUrlLoading is a chain of url.endsWith checks against nine literal extensions, OR-ed with !isSdkPage(url). The existing comment already admits the first weakness: only the URL's ending is tested. Take a link on the API host such as https://<api host>/files/guide.pdf?v=3. It ends in "=3", so no extension matches. isSdkPage returns true, res stays false and the WebView loads it in place. The same happens with https://<api host>/files/guide.pdf#page=2 and with https://<api host>/files/REPORT.PDF, because endsWith is case-sensitive.

What happens next is the second gap. The WebView cannot render a PDF, archive or APK, so it turns the response into a download. onCreate installs a WebChromeClient and a WebViewClient but no DownloadListener. Without one, the WebView drops the download: the progress bar finishes and the page simply does nothing. The same applies to any page URL on the API host whose server answers with an attachment, even if the URL has no extension at all.

The third gap is the hand-off itself. Both the override path and switchView call startActivity with an ACTION_VIEW intent and no protection. On a device that has nothing registered for, say, a .rar over http, or for an unusual scheme that reaches the !isSdkPage branch, startActivity throws ActivityNotFoundException. In shouldOverrideUrlLoading that happens on the UI thread and takes the activity down. In switchView it happens on the JavaScript bridge thread, which is no better.

I treat these as one feature: reliably sending files and outside links to another app. Partial fixes leave holes. Recognising extensions better without a download listener still loses every attachment served from an extension-less URL. A listener without a safe launch trades a silent no-op for a crash. A safe launch alone keeps the query-string PDF stuck in the WebView.

For recognising file links, I parse the URL and look at Uri.getPath(), lower-cased with Locale.US, against a single FILE_EXTENSIONS table that holds exactly the nine endings the chain lists today. Using the path drops the query and the fragment, so guide.pdf?v=3 and guide.pdf#page=2 both give "/files/guide.pdf" and match. Lower-casing makes REPORT.PDF match. Opaque URIs such as mailto: have a null path. For those, isFileLink returns false, and they still leave through the !isSdkPage branch as they do today. I considered stripping the query by hand with indexOf('?'), but Uri is already how isSdkPage takes URLs apart, and it handles the fragment as well.

One behaviour does shift, and I want it to. A URL whose query value happens to end in an extension, like https://<api host>/view?file=a.pdf, used to count as a file link. Its path is "/view", so now it does not. Because it is on the API host, it loads in the WebView. If the server answers with the file, the new download listener passes it on. If the server answers with a page, that page is now shown here as the server intended. Outside hosts are unaffected, since !isSdkPage still sends them out.

The download listener is installed right after the WebViewClient, before the JavaScript interface and before loadUrl. That way the very first page already has it, which matches the intent of the existing comment about loading starting last. It logs through DebugLogger the same way onProgressChanged does and hands the URL to a shared openExternally helper. openExternally also receives a MIME type, because a download, unlike a clicked link, carries one. When a type is known, a typed ACTION_VIEW intent lets a PDF reader or archive tool offer itself, where the plain http intent would probably offer only browsers. If that typed intent finds no taker, openExternally retries with the plain URL. The download then still reaches at least a browser when one exists.

Servers often send application/octet-stream or no type at all. A typed intent with the generic type would match almost nothing, and the fallback would always be the browser. So resolveMimeType keeps any specific type as it is. Only for an empty or generic type does it take a file name from Content-Disposition or the URL via URLUtil.guessFileName, read the extension after the last dot and look it up in MimeTypeMap. I pass null as the type to guessFileName. As far as I understand it, a non-null type can make it swap the extension for one derived from that type, which is exactly the information I am trying to recover. If there is no usable extension, or the lookup gives nothing, resolveMimeType returns null. The plain retry in openExternally covers that case.

The launch itself goes through startIfHandled. It wraps startActivity, catches ActivityNotFoundException, logs the URI and returns false. I prefer catching to asking resolveActivity first. Newer Android versions restrict which packages an app can see, so resolveActivity can answer null even when a launch would succeed. The exception is the ground truth. I do not show a Toast. The file has no string resource for such a message, and switchView runs off the UI thread, where a Toast would need extra marshalling. Logging and staying on the page is the modest, safe outcome.

In shouldOverrideUrlLoading I still return true whenever the link is a file or an outside page, whatever openExternally reports. Letting an outside page fall back into this WebView would put it next to MiroRoJS, which the existing comment says should not happen. Leaving the WebView on the current page is the right default. switchView keeps building its intent exactly as before, including the title extra and the choice between a new WebViewActivity and ACTION_VIEW. Only its startActivity call goes through startIfHandled, and its Javadoc gains a sentence that nothing opens when no app accepts the link.

The header comment, the comment in shouldOverrideUrlLoading and the teardown comment in onDestroy all describe behaviour that changes, so I reword them. In onDestroy I also clear the download listener before the empty load and destroy. The anonymous listener holds a reference to the activity, and a late download callback during teardown should not reach a finishing activity.

Callers are unaffected. The SDK starts the screen with an explicit intent, and the Robolectric test builds it with an intent and calls setup. Neither path touches the new members, and onCreate still reads the data URI and loads it the same way.

A test should pin down several things. A link ending in .pdf followed by ?v=3 on the API host is intercepted, returns true and produces a started ACTION_VIEW intent. An upper-case .PDF behaves the same. A query-only match like ?file=a.pdf on the API host is no longer intercepted. Under Robolectric, an unresolvable intent should not crash, and shouldOverrideUrlLoading should still return true. A download of an octet-stream response with Content-Disposition naming x.pdf should start an intent typed application/pdf. A download with a specific type should keep that type untouched.

@@ -1,21 +1,27 @@
 /*
  * Shows a web page whose address is the intent's data URI, with an optional title extra, a
- * progress bar and a back button. Links ending in one of the listed file extensions, and any link
- * whose host isn't the API host, go to an external viewer. JavaScript is on and the activity
+ * progress bar and a back button. Links whose path ends in one of the listed file extensions,
+ * responses the WebView turns into downloads, and any link whose host isn't the API host, go to
+ * an external viewer; when no app accepts one, it is logged and the page stays. JavaScript is on
+ * and the activity
  * itself is exposed to pages as MiroRoJS: switchView opens further pages, and updateUserInfo
  * stores login data, returns it as the activity result and finishes. onDestroy tears the WebView
  * down.
  */
 package tv.miroro.recordsdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import tv.miroro.recordsdk.R;
 import tv.miroro.recordsdk.api.ApiConfig;
@@ -35,6 +43,17 @@
 
 public class WebViewActivity extends BaseActivity
 {
+    /**
+     * Endings of link paths that name a file rather than a page; such links go to an external
+     * viewer. Compared in lower case.
+     */
+    private static final String[] FILE_EXTENSIONS = {
+            ".apk", ".docx", ".doc", ".xls", ".pdf", ".rar", ".zip", ".png", ".txt"
+    };
+
+    /** Type servers send when they don't say what a download is. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     private WebView webView;
     private ProgressBar progressBar = null;
 
@@ -81,18 +100,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Returning true stops this WebView from loading the link; false lets it load
-                // here. Only the URL's ending is checked, so a file link followed by a query
-                // string isn't matched by extension.
+                // here. File links are recognised by the ending of the URL's path, so a query
+                // string, a fragment or upper case after the file name doesn't hide them.
                 boolean res = false;
-                if(url.endsWith(".apk") || url.endsWith(".docx") || url.endsWith(".doc")
-                        || url.endsWith(".xls") || url.endsWith(".pdf")
-                        || url.endsWith(".rar") || url.endsWith(".zip")
-                        || url.endsWith(".png") || url.endsWith(".txt")
-                        || !isSdkPage(url))
-                {
-                    // 下载文件; pages of other sites also open outside, away from MiroRoJS
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                if(isFileLink(url) || !isSdkPage(url))
+                {
+                    // 下载文件; pages of other sites also open outside, away from MiroRoJS.
+                    // Even when no app takes the link it stays out of this WebView.
+                    openExternally(url, null);
                     res = true;
                 }
                 return res;
@@ -103,6 +118,18 @@
             {
                 // the default implementation cancels the load
                 super.onReceivedSslError(view, handler, error);
+            }
+        });
+        // Responses the WebView can't show itself, such as attachments or archives served from a
+        // page URL, arrive here; they go to an external app just as file links do.
+        webView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength)
+            {
+                DebugLogger.logDebug("", " download start == " + url + " type == " + mimetype);
+                openExternally(url, resolveMimeType(url, contentDisposition, mimetype));
             }
         });
         // Only methods marked @JavascriptInterface on this activity are callable from page scripts
@@ -129,7 +156,8 @@
      * Called from page script on a WebView background thread rather than the UI thread. Only type
      * "innerH5" is handled: previewInfo must be JSON with a "url" field, and a parse failure or
      * missing url leaves url null and opens nothing. A page on the API host opens in a new
-     * WebViewActivity, any other in an external viewer, both with the agreement title.
+     * WebViewActivity, any other in an external viewer, both with the agreement title. When no app
+     * accepts the link, nothing opens and the attempt is logged.
      */
     @JavascriptInterface
     public void switchView(String type, String previewInfo)
@@ -156,7 +184,7 @@
                 Intent intent = isSdkPage(url) ? new Intent(this, WebViewActivity.class) : new Intent(Intent.ACTION_VIEW);
                 intent.putExtra("title", getString(R.string.csrec_agreement_web));
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                startIfHandled(intent);
             }
         }
     }
@@ -171,6 +199,87 @@
         // null and counts as outside.
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(ApiConfig.apiBaseUrl).getHost());
+    }
+
+    /**
+     * A link names a file when its path, without query or fragment, ends in one of
+     * FILE_EXTENSIONS, ignoring case. Links without a path, such as mailto:, are not files.
+     */
+    private boolean isFileLink(String url)
+    {
+        String path = Uri.parse(url).getPath();
+        if(path == null)
+        {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for(String extension : FILE_EXTENSIONS)
+        {
+            if(lowerPath.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MIME type to offer for a download. A specific type is kept; a missing or generic
+     * one is replaced by the type matching the file name's extension, the name taken from
+     * Content-Disposition or the URL. Gives null when no type is known.
+     */
+    private String resolveMimeType(String url, String contentDisposition, String mimeType)
+    {
+        if(!TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType))
+        {
+            return mimeType;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length() - 1)
+        {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Hands a link to whichever app views it. With a MIME type the typed intent is tried first and
+     * the plain link second. Returns false when no app on the device accepts the link, in which
+     * case nothing opens.
+     */
+    private boolean openExternally(String url, String mimeType)
+    {
+        Uri uri = Uri.parse(url);
+        if(!TextUtils.isEmpty(mimeType))
+        {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if(startIfHandled(typed))
+            {
+                return true;
+            }
+        }
+        return startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent unless no activity accepts it; that case is logged instead of crashing
+     * the screen. Returns whether an activity was started.
+     */
+    private boolean startIfHandled(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            DebugLogger.logDebug("", " no app to open == " + intent.getData() + " type == " + intent.getType());
+            return false;
+        }
     }
 
     /**
@@ -229,8 +338,9 @@
     {
         super.onDestroy();
         if(webView != null){
-            // Loads an empty URL, drops child views and destroys the WebView before clearing the
-            // field.
+            // Detaches the download listener, loads an empty URL, drops child views and destroys
+            // the WebView before clearing the field.
+            webView.setDownloadListener(null);
             webView.loadUrl("");
             webView.removeAllViews();
             webView.destroy();
